The card authentication routine spells out the same derivation steps several times by hand. The VISA diversification path builds the ENC, MAC and KEK keys in three nearly identical copied blocks. The widening of a 16-byte key to 24 bytes is copied in several places. The card and host cryptograms are built in two parallel blocks that differ only in the order of the randoms. A slip in one copy, such as a wrong constant, slot or offset, would only show up on a real card as "authentication failed". Each step should be written once, with identical keys, cryptograms, messages and trace output.

authenticateCard carries most of the secure channel logic. On the VISA path with no stored key set, it takes the first mother key from the key file and turns a 16-byte value into 24 bytes. It then derives three static keys. Each derivation copies a 16-byte constant block, overwrites bytes 2..9 with the first 8 bytes of the card serial number, encrypts the block in triple-DES ECB under the mother key, and widens the 16-byte result to 24 bytes by repeating its first 8. The ENC, MAC and KEK blocks are the same text three times. Only the constant (DIV_VISA_KDC_1, _2 or _3) and the slot number (1, 2, 3) change between them, and a shared xor, enc and tmp24 are reassigned in each.

The widening idiom (new byte[24], copy 16 bytes, copy the first 8 again at offset 16) appears five times. It is used in the mother-key parse, in each of the three derivations, and in the session-key loop. The card cryptogram and the host cryptogram are also built in two parallel blocks. Each block allocates a 24-byte buffer, copies one random, then the other, then the pad block 80 00 00 00 00 00 00 00, traces the buffer, runs calculateMacWithZeroICV under the encryption session key and reads the MAC.

None of this is wrong today, but it is fragile. The three derivation blocks differ in two tokens each. If a constant and a slot number were swapped between copies, nothing on the host side would notice. The session keys would come out wrong, and the only symptom would be the generic "authentication failed" after the card cryptogram check. The same goes for the two cryptogram blocks: reversing the randoms in one of them fails in the same silent way. I want each of these steps stated once, so that reading one helper is enough to check every use of it.

I choose three private helpers, one per kind of repetition. toTripleLengthKey takes a key of at least 16 bytes and returns K1 K2 K1 as a new 24-byte array. deriveVisaKeySet takes the mother key and the 8 diversification bytes and returns a three-slot OPKeySet. It loops over the three constants in order and puts slot n's derived key into slot n as DES-ECB. computeCryptogram takes a trace title and two randoms, builds the 24-byte input, traces it and returns the MAC.

I considered lifting all of authenticateCard's phases into helpers, including the mother-key parse and the cryptogram comparison. The parse has a quirk: its "invalid mother key length" exception is thrown inside a try whose catch (Exception e) replaces it with "invalid mother key [...]". Moving that block would mean carrying the quirk along unchanged, which adds lines without removing any duplication. I leave the parse where it is and only route its 16-byte branch through toTripleLengthKey. The eight-byte comparison loop occurs once, so it also stays as it is. The three helpers remove all the repetition; more splitting would only move code around.

The derivation helper keeps the constants in an array { DIV_VISA_KDC_1, DIV_VISA_KDC_2, DIV_VISA_KDC_3 } and loops slot from 1 to the array length, reading constants[slot - 1]. The constants are used today as the first argument of HEX.parseByteArray(..., " "), and probably come from the VOPCardManagerConstants interface the class implements, so they are Strings. OPKeySet is built with the array length, which is 3, the same size as today's new OPKeySet(3). The block handling inside the loop copies the original: a fresh 16-byte block, the constant's parsed bytes copied into positions 0..15, and the diversification data copied into positions 2..9. Then comes encryptDES3ECB(motherKey, block) and the widening. The result is set with OPKey.DES_ECB at the same slot. setFirstIndex(parametersKeyIndex) stays at the call site, right after the derivation, as before.

Here is an example. Take a key file whose mother key parses to the 16 bytes 01 02 ... 10. Today that becomes 01 02 ... 10 01 02 ... 08, and toTripleLengthKey gives exactly the same 24 bytes. Take a card serial number of 11 22 33 44 55 66 77 88 99 AA. Only the first 8 bytes are used, in both versions, and they overwrite bytes 2..9 of each constant block. Slot 2 is derived from DIV_VISA_KDC_2 in both versions. Today that holds because the second copied block names _2 and passes 2 to setKey. After the change it holds because constants[1] is _2 when slot is 2. The three resulting keys are byte-for-byte identical, so the session keys built from them are too.

In the session-key loop, the four widening lines become sessionKey = toTripleLengthKey(sessionKey). The loop still encrypts the derivation block in ECB or CBC according to the static key's type, and it still throws the same "invalid key type" message for anything else. The switch that stores slots 1, 2 and 3 does not change. That includes storing the KEK with its static value and computing, but not storing, anything past slot 3, so the comment describing that behaviour stays true.

computeCryptogram allocates its own pad block through toBytes, as the original did once for both cryptograms. It copies 8 bytes of the first random to 0..7, 8 bytes of the second to 8..15 and the pad to 16..23. It prints the buffer under the given title, runs calculateMacWithZeroICV with the full 24-byte length under session.getOPSessionKeyForEncryption(), and returns getMac(). The card cryptogram call passes "hostAndCardRandom", hostRandom, cardRandom. The host cryptogram call passes "cardAndHostRandom", cardRandom, hostRandom. The debug trace therefore keeps the same titles in the same order. The callers' own print of "calculatedCardCryptogram", "cryptoFromCard" and "hostCryptogram" stays around the calls.

The original calls cryptoVOP.getMac() once and discards the result before calling it again to read the MAC. I have not checked whether getMac has side effects on CryptoVOP's state, so the helper keeps both calls in the same order. Dropping the first call would be a separate decision about CryptoVOP, not part of removing duplication.

The helpers that touch cryptoVOP or session are instance methods, because both are instance state; toTripleLengthKey is static because it needs neither. deriveVisaKeySet and computeCryptogram declare CardServiceVOPException and CardServiceOPException. Those are the two exceptions authenticateCard already declares, so any checked exception that encryptDES3ECB, calculateMacWithZeroICV or setKey can throw today must already fit that list. The helpers live near the end of the class beside toBytes, with the other private utilities. The long comment describing how each derived key is made moves from the middle of the VISA branch into the helper's javadoc. The call site keeps a short note on which slot holds which key.

Edge cases stay as they are because the guards stay at the call site. A null or short card serial number is still rejected before derivation. An empty mother key list is still rejected before parsing. A mother key of a length other than 16 or 24 still ends in "invalid mother key [...]". A cryptogram mismatch still throws "authentication failed" from the unchanged loop. toTripleLengthKey copies only 16 bytes from its input, exactly as the five replaced idioms did. It relies on its callers, as they did, to hand it at least 16 bytes: the parsed 16-byte mother key and the triple-DES results.

Nothing public changes. authentication, initializeUpdate, externalAuthenticate and the putKey overloads keep their signatures and behaviour. CardServiceVOP200 and other subclasses inherit exactly the same methods, and the new helpers are private, so no subclass can depend on them.

A test should pin the derived key set for a fixed 16-byte and a fixed 24-byte mother key with a fixed serial number, comparing each slot's 24 bytes with the values the current code produces. It should also pin both cryptograms for fixed host and card randoms and known session keys. It should check that a 16-byte key widens to K1 K2 K1, that slot n of the derived set really comes from the nth constant, and that the debug titles still appear in the order hostAndCardRandom, then cardAndHostRandom.

@@ -144,9 +144,8 @@
 					motherKey = aux;
 				}
 				else if (aux.length == 16) {
-					motherKey = new byte[24];
-					System.arraycopy(aux, 0, motherKey, 0, 16);
-					System.arraycopy(aux, 0, motherKey, 16, 8);	}
+					motherKey = toTripleLengthKey(aux);
+				}
 				else {
 					throw new CardServiceVOPException("invalid mother key length [" + mk + "] in key file for " + diversificationInfos
 							.getName());
@@ -168,41 +167,8 @@
 			}
 			// Only the first 8 bytes of the card serial number serve as diversification data.
 			System.arraycopy(cardSerialNumber, 0, diversificationData, 0, 8);
-			// calculate the keys (key type 129 = DES-ECB)
-			keySet = new OPKeySet(3);
-			byte xor[] = new byte[16];
-			byte[] enc;
-			// ENC
-			xor = new byte[16];
-			// Each derived key follows the same steps. A 16-byte constant block gets bytes 2..9
-			// overwritten with the 8 diversification bytes. The block is encrypted with the mother
-			// key in triple-DES ECB, and the 16-byte result is widened to 24 bytes by repeating
-			// its first 8. Slot 1 holds ENC, slot 2 MAC and slot 3 KEK.
-			System.arraycopy(HEX.parseByteArray(DIV_VISA_KDC_1, " "), 0, xor, 0, 16);
-			System.arraycopy(diversificationData, 0, xor, 2, 8);
-			enc = cryptoVOP.encryptDES3ECB(motherKey, xor);
-			byte tmp24[] = new byte[24];
-			System.arraycopy(enc, 0, tmp24, 0, 16);
-			System.arraycopy(enc, 0, tmp24, 16, 8);
-			keySet.setKey(new OPKey(OPKey.DES_ECB, tmp24), 1);
-			// MAC
-			xor = new byte[16];
-			System.arraycopy(HEX.parseByteArray(DIV_VISA_KDC_2, " "), 0, xor, 0, 16);
-			System.arraycopy(diversificationData, 0, xor, 2, 8);
-			enc = cryptoVOP.encryptDES3ECB(motherKey, xor);
-			tmp24 = new byte[24];
-			System.arraycopy(enc, 0, tmp24, 0, 16);
-			System.arraycopy(enc, 0, tmp24, 16, 8);
-			keySet.setKey(new OPKey(OPKey.DES_ECB, tmp24), 2);
-			// KEK
-			xor = new byte[16];
-			System.arraycopy(HEX.parseByteArray(DIV_VISA_KDC_3, " "), 0, xor, 0, 16);
-			System.arraycopy(diversificationData, 0, xor, 2, 8);
-			enc = cryptoVOP.encryptDES3ECB(motherKey, xor);
-			tmp24 = new byte[24];
-			System.arraycopy(enc, 0, tmp24, 0, 16);
-			System.arraycopy(enc, 0, tmp24, 16, 8);
-			keySet.setKey(new OPKey(OPKey.DES_ECB, tmp24), 3);
+			// calculate the keys (key type 129 = DES-ECB): slot 1 holds ENC, slot 2 MAC and slot 3 KEK
+			keySet = deriveVisaKeySet(motherKey, diversificationData);
 
 			keySet.setFirstIndex(parametersKeyIndex);
 		}
@@ -245,10 +211,7 @@
 			}
 			// Widens the 16-byte result to 24 bytes (K1 K2 K1) in the same form used for the
 			// derived static keys.
-			byte[] tmp24 = new byte[24];
-			System.arraycopy(sessionKey, 0, tmp24, 0, 16);
-			System.arraycopy(sessionKey, 0, tmp24, 16, 8);
-			sessionKey = tmp24;
+			sessionKey = toTripleLengthKey(sessionKey);
 			switch (i) {
 				case 1: {
 						session.setOPSessionKeyForEncryption(new OPKey(k.getKeyType(), sessionKey));
@@ -267,15 +230,7 @@
 
 		// The card cryptogram is a zero-ICV MAC, under the encryption session key, over host
 		// random, card random and an 8-byte pad block starting with 80: 24 bytes in all.
-		byte[] crypto = toBytes("80 00 00 00 00 00 00 00");
-		byte[] hostAndCardRandom = new byte[8 + 8 + 8];
-		System.arraycopy(hostRandom, 0, hostAndCardRandom, 0, 8);
-		System.arraycopy(cardRandom, 0, hostAndCardRandom, 8, 8);
-		System.arraycopy(crypto, 0, hostAndCardRandom, 16, 8);
-		print("hostAndCardRandom", hostAndCardRandom);
-		cryptoVOP.calculateMacWithZeroICV(session.getOPSessionKeyForEncryption().getKey(), hostAndCardRandom, hostAndCardRandom.length);
-		cryptoVOP.getMac();
-		byte[] calculatedCardCryptogram = cryptoVOP.getMac();
+		byte[] calculatedCardCryptogram = computeCryptogram("hostAndCardRandom", hostRandom, cardRandom);
 		print("calculatedCardCryptogram", calculatedCardCryptogram);
 		byte[] cryptoFromCard = initUpdate.getCryptoFromCard();
 		print("cryptoFromCard", cryptoFromCard);
@@ -294,14 +249,7 @@
 
 		// The host cryptogram uses the same MAC with the two randoms swapped, card random first.
 		// The card can check it only with the same session keys.
-		byte[] cardAndHostRandom = new byte[8 + 8 + 8];
-		System.arraycopy(cardRandom, 0, cardAndHostRandom, 0, 8);
-		System.arraycopy(hostRandom, 0, cardAndHostRandom, 8, 8);
-		System.arraycopy(crypto, 0, cardAndHostRandom, 16, 8);
-		print("cardAndHostRandom", cardAndHostRandom);
-		cryptoVOP.calculateMacWithZeroICV(session.getOPSessionKeyForEncryption().getKey(), cardAndHostRandom, cardAndHostRandom.length);
-		cryptoVOP.getMac();
-		byte[] calculatedHostCryptogram = cryptoVOP.getMac();
+		byte[] calculatedHostCryptogram = computeCryptogram("cardAndHostRandom", cardRandom, hostRandom);
 		print("hostCryptogram", calculatedHostCryptogram);
 
 		return calculatedHostCryptogram;
@@ -871,6 +819,53 @@
 	}
 
 	/**
+	 * Widens a 16-byte key K1 K2 to the 24-byte form K1 K2 K1 by repeating its first 8 bytes.
+	 * Only the first 16 bytes of the input are read.
+	 */
+	private static byte[] toTripleLengthKey(byte[] key) {
+		byte[] tmp24 = new byte[24];
+		System.arraycopy(key, 0, tmp24, 0, 16);
+		System.arraycopy(key, 0, tmp24, 16, 8);
+		return tmp24;
+	}
+
+	/**
+	 * Derives the three static keys of a VISA-diversified card. Each derived key follows the same
+	 * steps. A 16-byte constant block gets bytes 2..9 overwritten with the 8 diversification bytes.
+	 * The block is encrypted with the mother key in triple-DES ECB, and the 16-byte result is
+	 * widened to 24 bytes by repeating its first 8. Slot 1 holds ENC, slot 2 MAC and slot 3 KEK.
+	 */
+	private OPKeySet deriveVisaKeySet(byte[] motherKey, byte[] diversificationData) throws CardServiceVOPException, CardServiceOPException {
+		String[] constants = { DIV_VISA_KDC_1, DIV_VISA_KDC_2, DIV_VISA_KDC_3 };
+		OPKeySet keySet = new OPKeySet(constants.length);
+		for (int slot = 1; slot <= constants.length; slot++) {
+			byte[] block = new byte[16];
+			System.arraycopy(HEX.parseByteArray(constants[slot - 1], " "), 0, block, 0, 16);
+			System.arraycopy(diversificationData, 0, block, 2, 8);
+			byte[] enc = cryptoVOP.encryptDES3ECB(motherKey, block);
+			keySet.setKey(new OPKey(OPKey.DES_ECB, toTripleLengthKey(enc)), slot);
+		}
+		return keySet;
+	}
+
+	/**
+	 * Computes a secure channel cryptogram: a zero-ICV MAC, under the encryption session key, over
+	 * the first 8 bytes of each random followed by the pad block 80 00 00 00 00 00 00 00. The
+	 * 24-byte input is traced under the given title.
+	 */
+	private byte[] computeCryptogram(String title, byte[] firstRandom, byte[] secondRandom) throws CardServiceVOPException, CardServiceOPException {
+		byte[] crypto = toBytes("80 00 00 00 00 00 00 00");
+		byte[] input = new byte[8 + 8 + 8];
+		System.arraycopy(firstRandom, 0, input, 0, 8);
+		System.arraycopy(secondRandom, 0, input, 8, 8);
+		System.arraycopy(crypto, 0, input, 16, 8);
+		print(title, input);
+		cryptoVOP.calculateMacWithZeroICV(session.getOPSessionKeyForEncryption().getKey(), input, input.length);
+		cryptoVOP.getMac();
+		return cryptoVOP.getMac();
+	}
+
+	/**
 	 * Parses a hex string whose bytes are separated by spaces.
 	 */
 	private byte[] toBytes (String hex) {
